The notifications screen downloads its list again, behind a progress dialog, every time its view is rebuilt, including after a simple rotation or a return from the back stack. Worse, if the user leaves within the first 250 ms, the cancelled start is never rescheduled, and the list stays empty on return. A failed download is also never retried while the view lives. A list that has loaded should survive recreation of the fragment or its view without a new download. Whenever nothing is loaded and nothing is pending, returning to the screen should fetch again.

Today the fetch is tied to view creation. The last act of onViewCreated is getData(), which posts a runnable on mHandler with a 250 ms delay. When it runs, the runnable shows a progress dialog and fires a TWRNotificationsRequest with the fragment as the Closure. exec then dismisses the dialog and, for a JSONObject result on the right route, clears mNotifications and refills it from the "result" array.

That has three consequences. First, every new view means a new download. Take a rotation with three notifications on screen. The activity is recreated, and NotificationsActivity probably builds the fragment again with new NotificationsFragment() or the framework restores it. Either way the new instance starts with an empty ArrayList. 250 ms later the dialog appears and the same three items come back from the server. The same thing happens when the fragment's view is torn down on the back stack and rebuilt: the instance keeps its filled mNotifications, but onViewCreated calls getData() again anyway.

Second, onStop removes the pending runnable if the delay has not run out, but nothing ever posts it again. If the user switches away within 250 ms and comes back, the view is not recreated. onViewCreated does not run, and the list stays empty for good. The comment on onStop admits the cancellation but says nothing about a restart.

Third, the comment in exec says plainly that the error flag is ignored and a non-JSONObject result leaves the rows as they were. On a failed download the screen simply stays empty until the view happens to be rebuilt.

All three come from one missing piece of state: the fragment does not know whether it has a loaded list, whether a start is waiting, or whether a request is out. So I want to track exactly those three facts and move the decision to fetch into onStart. onStart runs after every onViewCreated and again on each return to the screen, which covers both the first load and the cancelled-start case in one place.

The state is kept like this. mRunnable becomes non-null only while the delayed start is waiting. The runnable sets it back to null as its first act, and onStop nulls it after removeCallbacks. A new boolean, mRequestInFlight, is set just before the request is sent and cleared in exec whenever the route is TWRNotificationsRequest. That clearing happens before the getActivity() check, so a late answer still ends the request. A new String, mNotificationsJson, holds the text of the last loaded "result" array, and it is null while nothing is loaded. onStart calls getData() only if the view exists, mNotificationsJson is null, no start is waiting and no request is in flight. That last condition matters: without it, a return to the screen while a request is still running would send a second one and show a second dialog.

For recreation across a rotation or process death, the list has to go into the saved state. I do not know that Notification is Parcelable, and I must not assume it. What I do know is that Notification.fromArray takes a JSONArray. Storing the array's toString() in the Bundle and parsing it back with new JSONArray(...) therefore reuses the exact path exec already takes, so a restored list cannot differ from a downloaded one. onSaveInstanceState writes the string under a private key when one exists. onCreate reads it back through a small helper, restoreNotifications, which fills mNotifications in place. It has to be in place, because the adapter shares that instance. The new JSONException import is for that helper. If parsing fails, it clears the list and leaves mNotificationsJson null, so onStart simply downloads again instead of showing something half-built.

I considered setRetainInstance(true) instead. It would keep the instance alive across rotation, but it does nothing for process death. It would also keep twrDialog and the in-flight callback on an instance whose activity is changing, which is exactly where exec's getActivity() guard already drops answers. The Bundle route is more predictable. Another option was to keep calling getData() in onViewCreated and add an onStart retry. That would double-post on the first start, since onStart follows onViewCreated, so the fetch lives in onStart alone. onViewCreated still builds the adapter around mNotifications. A restored or kept list is therefore on screen immediately, with no dialog.

In exec, a missing "result" array is stored as "[]". The existing comment says a missing array leaves the list empty, and fromArray on an empty parsed array gives the same empty list. That answer therefore counts as loaded rather than triggering a retry on every start. Only a wrong result type leaves mNotificationsJson null. The error case has no array at all, and I update the exec comment to say that the next start asks again.

Here is the rotation example again under the new lines. Before rotation, mNotificationsJson holds the three-item array text. onSaveInstanceState puts it in the Bundle, and the new instance's onCreate parses it into three Notification objects. onViewCreated shows them, and onStart sees a non-null mNotificationsJson and does nothing. There is no dialog and no request.

Now the early-leave example. onViewCreated runs, then onStart posts the runnable. The user presses home after 100 ms, so onStop removes the runnable and sets mRunnable to null. On return, onStart finds the view present, nothing loaded, nothing waiting and nothing in flight, so it posts again, and the list loads.

Some edge cases. A response arriving after detachment still clears mRequestInFlight, but it stores nothing, because the getActivity() guard returns first. A later start on that same instance then fetches again, which is right. If the runnable finds getActivity() null, it has already nulled mRunnable and never set the flag, so nothing is left stuck. A very long list makes the saved string large. A notifications feed is probably small enough that the Bundle limit is not a concern, but that is worth keeping in mind. One behaviour does change: a fragment popped back from the back stack no longer refreshes. Opening the screen anew still creates a fresh fragment and downloads, so stale data only lasts as long as that one screen does.

Comments have to follow the change. The class header describes a fetch tied to view creation, and onStop claims only to cancel. Both need rewording, and so does the onViewCreated remark that fetching starts each time the view is created. The field comments should say what each new field means.

A test should pin four things down. A saved state holding a two-item array restores two rows and sends no request. Stopping before 250 ms and starting again sends exactly one request. A non-JSONObject answer leads to a new request on the next start. Starting again while a request is in flight sends nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows the current event's notifications. Once its view is built it waits 250 ms, shows a
- * progress dialog and starts a notifications request with itself as the callback. The answer
- * arrives in exec, which closes the dialog, refills the list the adapter shares and refreshes the
- * rows. Link taps in a row come back through onNotificationUrlClick and are opened by the host
- * activity. Stopping the fragment cancels a request start that is still waiting.
+ * Shows the current event's notifications. Whenever it starts with no list loaded and no request
+ * waiting or under way, it waits 250 ms, shows a progress dialog and starts a notifications
+ * request with itself as the callback. The answer arrives in exec, which closes the dialog,
+ * refills the list the adapter shares and refreshes the rows. A loaded list is kept as JSON text
+ * in the saved state, so recreating the fragment or its view shows it again without a new
+ * download. Link taps in a row come back through onNotificationUrlClick and are opened by the
+ * host activity. Stopping the fragment cancels a request start that is still waiting; the next
+ * start schedules it again.
  */
 package re.touchwa.eventup.notifications.fragment;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import re.touchwa.eventup.R;
@@ -35,7 +39,19 @@
      * Handler bound to the thread that creates the fragment; it runs the delayed request start.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The delayed request start while it is still waiting; null once it has run or been cancelled.
+     */
     private Runnable mRunnable = null;
+    /**
+     * True from the moment a request is sent until its answer reaches exec.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * JSON text of the last loaded "result" array, or null while nothing is loaded.
+     */
+    private String mNotificationsJson = null;
+    private static final String STATE_NOTIFICATIONS = "notificationsJson";
     /**
      * Same list instance handed to the adapter, so it is changed in place rather than replaced.
      */
@@ -56,6 +72,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a list loaded before the fragment was recreated, so no download is needed.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_NOTIFICATIONS);
+            if (json != null) {
+                restoreNotifications(json);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNotificationsJson != null) {
+            outState.putString(STATE_NOTIFICATIONS, mNotificationsJson);
+        }
     }
 
     @Override
@@ -71,11 +102,22 @@
     @Override
     public void onStop() {
         // Drops the pending start if the 250 ms delay has not yet run out; removeCallbacks does
-        // not touch a request already under way.
+        // not touch a request already under way. onStart schedules it again if still needed.
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after every view creation and on each return to the screen. Downloads only when no
+        // list is loaded and no start is waiting or request is under way.
+        if (getView() != null && mNotificationsJson == null && mRunnable == null && !mRequestInFlight) {
+            getData();
+        }
     }
 
     @Override
@@ -96,8 +138,8 @@
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Fetching starts each time the view is created.
-        getData();
+        // Fetching is left to onStart, which only downloads when no list is loaded; a list kept
+        // from before is already in mNotifications and shows at once.
     }
 
     //  ---------------------------------------
@@ -105,6 +147,8 @@
     //  ---------------------------------------
     private void getData() {
         mRunnable = () -> {
+            // No longer waiting, whatever happens next.
+            mRunnable = null;
             // Runs after the delay; if the fragment has left its activity by then, nothing is
             // shown or requested.
             if (getActivity() == null) {
@@ -112,6 +156,7 @@
             }
 
             twrDialog = Utils.createProgressDialog(getActivity(), null, getString(R.string.downloading_data)).show();
+            mRequestInFlight = true;
             // Passes this fragment as the callback so the response lands in exec, along with the
             // event id as a string and the language code.
             new TWRNotificationsRequest(getActivity()).run(this, String.valueOf(Utils.getEventIdFromShared(mActivity)), Utils.getLanguageCode());
@@ -119,12 +164,33 @@
         // Starts 250 ms later rather than at once; onStop cancels it while it is still waiting.
         mHandler.postDelayed(mRunnable, 250);
     }
+
+    /**
+     * Refills mNotifications in place from saved JSON text. Text that does not parse is dropped,
+     * leaving nothing loaded so that onStart downloads the list again.
+     */
+    private void restoreNotifications(String json) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            mNotifications.clear();
+            mNotifications.addAll(Notification.fromArray(jsonArray));
+            mNotificationsJson = json;
+        } catch (JSONException e) {
+            mNotifications.clear();
+            mNotificationsJson = null;
+        }
+    }
     //  ---------------------------------------
     //  endregion
     //  ---------------------------------------
 
     @Override
     public void exec(String route, Object result, boolean error) {
+        // The request is over whatever the answer, so a later start may try again.
+        if (route.equalsIgnoreCase("TWRNotificationsRequest")) {
+            mRequestInFlight = false;
+        }
+
         // Ignores a response that arrives after the fragment left its activity.
         if (getActivity() == null) {
             return;
@@ -136,10 +202,13 @@
         } catch (Exception e) {}
 
         // Only a notifications response with a JSONObject result changes the list; the error flag
-        // is not read here, so any other route or result leaves the rows as they were.
+        // is not read here, so any other route or result leaves the rows as they were. Nothing
+        // then counts as loaded, so the next start asks again.
         if (route.equalsIgnoreCase("TWRNotificationsRequest") && result instanceof JSONObject) {
             JSONObject json = (JSONObject) result;
             JSONArray jsonArray = json.optJSONArray("result");
+            // Keeps the array as text for the saved state; a missing array is kept as an empty one.
+            mNotificationsJson = jsonArray != null ? jsonArray.toString() : "[]";
             // Replaces the list. A missing "result" array leaves it empty.
             mNotifications.clear();
             mNotifications.addAll(Notification.fromArray(jsonArray));
